The game test harness brings screens up but never takes them down. The game and every screen the app opens during a test are created and resumed, and are then left alive when the test ends. Only the platform server is stopped. So pause, stop and destroy code never runs under test, and screens linger from one test into the next. Tests also have no way to leave a screen with the back key, as a player does.

Every screen a run opens should be torn down, newest first, after each test. Tests should be able to back out of a screen.

The harness builds the game in startGame with Robolectric.buildActivity(DragonCall2.class).setup(), which creates, starts and resumes it. Each later screen comes from next(), which also builds the activity from the started intent and calls setup(). Then it returns only the activity and drops the controller. The @After method stopServer only calls PlatformServer.stop(). No controller is ever paused, stopped or destroyed. The game's controller lives in the protected game field, and each screen's controller is thrown away inside next().

So every test ends with at least one activity still resumed. A login test that calls openLogin() has the game plus a SWILoginActivity. A payment test has those plus a SWIPaymentCenterActivity. Their onPause, onStop and onDestroy never run under any test. Whatever those screens start or register when they come up is never undone. A screen that leaks into the next test's main looper can post work that idle() then runs in the wrong test.

There is also no way to leave a screen. A player backs out of the login or payment screen with the back key. The tests can only click buttons and wait for toasts or Lua calls. That leaves the path where a screen is dismissed without an answer untested.

The fix is for the harness to remember every controller it creates. Because next() and openLogin() are static and are called statically by the tests, the record has to be a static list. It is cleared at the start of each test in startGame, before the server comes up. startGame adds the game's controller to it, and next() adds each new one. next() now keeps the controller in a local, records it and returns its get(). The returned type and the assertions on the intent stay as they are, so every caller that does next(SWIPaymentCenterActivity.class) or openLogin() gets the same activity as today. With buildActivity(type, intent) typed as ActivityController<T>, the unchecked cast goes away, and so does its @SuppressWarnings.

Teardown goes through the list from newest to oldest, as Android takes down a task. Each screen is run through pause().stop().destroy(), and the main looper is idled so anything the screen posts while going down runs inside this test. A screen that is already destroyed is skipped, checked with isDestroyed(). That matters because game is protected, so a subclass may drive the game's lifecycle itself. Destroying twice would call onDestroy a second time.

I do not let one failing screen stop the rest. Each close is caught, the first RuntimeException is kept and later ones are added as suppressed, and the first is thrown once all screens have been tried. The whole teardown sits in a try with PlatformServer.stop() in the finally. A screen that crashes in onDestroy then still lets the server stop, so the next test's PlatformServer.start() is not left fighting a stale server. The failure is still reported against the test that caused it, not swallowed.

Here are two cases. After openLogin() today, the list of live activities at the end of the test is DragonCall2 and SWILoginActivity, both resumed, and nothing happens to them. With the change, the list holds two controllers. The login screen is paused, stopped and destroyed first, then the game, then the server stops. In a payment test that opens login and then payment, the order is payment, login, game.

For backing out, I add a back(Activity) helper next to the other player actions. It looks up the activity's controller in the list and calls onBackPressed() on its activity. It idles the looper and asserts that the activity is finishing, with a message naming the screen's simple class name. Then it takes the screen down through the same close path and drops it from the list, so the final teardown does not touch it again. Take a test that opens login and calls back(login). Under the new lines, the login screen runs its back handling, isFinishing() is true, and it is paused, stopped, destroyed and removed. At the end only the game is left to tear down. If the screen overrides back to stay open, the test fails with "SWILoginActivity did not finish on back". That is what such a test should assert. An activity that this run never brought up fails with "not a screen of this run". Otherwise a test could not tell a stray activity from a real one.

I considered closing controllers with a single lifecycle call such as the controller's own close, if the Robolectric in use has one. But that depends on a version I would have to check. pause().stop().destroy() is the plain chain that setup() mirrors, and it works whatever the controller's state. I also considered failing the teardown when a started intent was left unread by next(). That would be a new check that existing tests might trip for reasons unrelated to lifecycle, so I leave it out.

Besides the new field and helpers, the imports need java.util.ArrayList for the list and assertTrue for the back check. The class comment says the harness starts the server and the game. It should now also say that it takes every screen down again, so a reader of a subclass knows destruction happens for them.

A test of this should pin down a few things. After a test that opens login, both activities are destroyed and the login screen goes first. back() on the login screen leaves it finishing and destroyed, and a second teardown does not touch it. The server is still stopped when a screen throws while going down. The existing login and payment tests should pass unchanged, since what next(), openLogin() and login() return is the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.renvarex.platform.ui.SWILoginActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,21 +33,68 @@
 
 /**
  * Starts the platform server stand-in and the game as its launcher starts it, and drives the
- * screens the way the Lua side and a player do.
+ * screens the way the Lua side and a player do. Every screen it brings up is taken down again,
+ * newest first, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
 	protected ActivityController<DragonCall2> game;
 
+	/** Every screen this run has brought up, oldest first, so that each is torn down after the test. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startGame() throws Exception {
+		screens.clear();
 		PlatformServer.start();
 		game = Robolectric.buildActivity(DragonCall2.class).setup();
+		screens.add(game);
 	}
 
 	@After
 	public void stopServer() {
-		PlatformServer.stop();
+		try {
+			closeScreens();
+		} finally {
+			PlatformServer.stop();
+		}
+	}
+
+	/** Takes every screen still up through pause, stop and destroy, newest first, as Android does. */
+	private static void closeScreens() {
+		RuntimeException first = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(screens.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		screens.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		fail("not a screen of this run: " + activity);
+		return null;
 	}
 
 	/** Calls one of the activity's static methods, as the Lua side does. */
@@ -61,12 +110,13 @@
 	}
 
 	/** The activity that the app has just started, run from its intent. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	protected static SWILoginActivity openLogin() throws Exception {
@@ -84,6 +134,16 @@
 
 	protected static void click(Activity activity, String idName) {
 		view(activity, idName).performClick();
+	}
+
+	/** Leaves a screen with the back key, as a player does, and takes it down once it has finished. */
+	protected static void back(Activity activity) {
+		ActivityController<? extends Activity> screen = controllerOf(activity);
+		screen.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+		close(screen);
+		screens.remove(screen);
 	}
 
 	/** Runs the main looper until the background call's answer has arrived. */
